The favourites tests only ever switch a star on from the main screen and off from the question detail, and every seeded favourite belongs to the logged-in user. Several things go unchecked. A second tap on a course or news star should remove its favourite. A detail opened from the main screen should light its star for a favourite already on the server. Another user's favourites must never show in the lists or light a star. The suite should cover each of these against the server's favourites array. The misplaced helper comment near the favourites-screen setup should also be put right.

The test class drives the app against a test server and inspects the server's "favorites" JSON array through favorites(), which prints each entry as user_id/type/related_id. The first test shows that the server appends entries in tap order: news 2, course 101 and question 2 come back as "1/4/2 1/1/101 1/2/2". The second test opens question 6 from the question tab and taps its star off, then checks that "1/2/6" is gone. That is the only place a favourite is ever removed through the UI.

This leaves a clear set of gaps. Course and news details are never tapped off. No test taps a star twice in a row on the same screen, so a toggle that adds twice or deletes the wrong entry would go unnoticed. Every check of an already-starred detail reaches it through the favourites lists, so a detail opened from the main screen is never checked for a favourite that the server already holds. And addFavorite hard-codes user_id to 1, so the tests cannot tell whether the lists and the star check are filtered by user at all. Its comment says as much: every seeded favourite belongs to user 1.

The smallest way to let a test seed a foreign favourite is a three-argument addFavorite that takes the owner. The existing two-argument form then delegates with user 1. Every existing call keeps working unchanged and keeps seeding user 1. The id numbering is untouched, since it still counts from the array size. The comment about the owner has to move to the new overload and say that the owner is now given.

I prefer this to a separate helper that builds a foreign entry by hand. That would duplicate the array creation and the id counting, which the comment inside addFavorite explains carefully. Adding a user parameter to every call would also work, but it would churn seven seeding lines for no gain.

With that in place, the first new test covers removal and re-adding from the lists. It uses openThreeFavourites, which seeds course 103, question 6 and news 2 and returns on the courses tab with all three tabs loaded. It opens Python编程入门, expects the collect icon and taps it to uncollect. The array should then read "1/2/6 1/4/2". A second tap stars the course again. Because the server appends, the array becomes "1/2/6 1/4/2 1/1/103". I assert the exact string rather than a contains check, because an exact string pins the order and rules out a duplicate entry. The test then swipes to the news tab, opens the news item and unstars it, which leaves "1/2/6 1/1/103". Back on the list, a pull-down must replace the old row with the empty-news tip. That ties the UI removal to what the list shows after a reload. The existing pull-down test only does this after replacing the array directly.

The second test covers users other than user 1. It seeds user 2's course 101, course 103 and news 2, plus user 1's question 6. It then logs in as user 1 and opens Java语言基础 from the main screen. The star must still show action_uncollect, because the only entry for course 101 belongs to user 2. Tapping it must append user 1's own entry, giving "2/1/101 2/1/103 2/4/2 1/2/6 1/1/101". The test then opens the favourites screen from the me tab, the same path openFavourites and the first test use. Java语言基础 and the TCP question must be listed, and Python编程入门, which is user 2's course 103, must not be. The news tab must show its empty tip and not 国内网民规模突破11亿.

The third test opens each detail straight from the main screen with course 101, news 2 and question 2 already seeded for user 1. Each one must show action_collect. I reuse the navigation of the guest test: news_image, then two backs, then tab_question. Finally it taps the question's star off. The array must then be exactly "1/1/101 1/4/2", so the delete hits only that entry and not the others of the same user.

The fourth test taps twice on fresh details. A course tapped twice goes from "" through "1/1/101" back to "". A question goes through "1/2/2" back to "". favorites() iterates getAsJsonArray("favorites") and would fail if the array did not exist. Here the array is always created by the app's first add before favorites() is called, and after a delete it is merely empty, so favorites() trims to "".

Take the second test as an example of how the present helpers fall short. Today the only way to seed is addFavorite(1, 101), which always yields "1/1/101". Seeding "2/1/101" is impossible, so the filtering question cannot even be asked. After the change, addFavorite(2, 1, 101) yields an entry with user_id 2. The old addFavorite(1, 101) still yields "1/1/101" with the same favorite_id as before.

There are a few edge cases. The unstar-then-restar sequence relies on star() waiting for the new icon before favorites() is read. That is what tapStarAndWaitFor's assert already guarantees. The news pull-down in the first new test relies on the news tab having loaded news 2 before it is removed. openThreeFavourites awaits the news title on tab 2, so the row is on screen when the pull reloads it. The foreign-user listing check uses the two-condition settleUntil, like openThreeFavourites, so both the course and question tabs have answered before the absence of Python编程入门 is asserted. Otherwise the assertFalse could pass only because the course tab had not loaded yet.

There is also a small documentation fault. A javadoc that describes openThreeFavourites, "Seed user 1 with a favourite course, question and news item…", sits stacked directly above openFavourites' own javadoc. That leaves openThreeFavourites undocumented. I move it onto openThreeFavourites, where it belongs.

The class header comment lists what the suite exercises. It should mention the new ground too: stars toggled off again, details opened from the main screen with existing favourites, and another user's favourites staying out. Otherwise it understates the file's coverage.

No existing assertion changes. The new tests add exact-string checks on the server array and presence and absence checks on the screens. Nothing outside this class is touched, and the names used from ServerTestCase are only the ones the file already calls: logIn, server, shown and host.

@@ -4,7 +4,9 @@
  * Further tests page and reload the lists, empty them, and leave the screen while requests are
  * still pending. Favourites are seeded straight into the server's "favorites" JSON array and read
  * back from it, so a test can compare what the app sent with what it shows. The first test's trace
- * gives the type codes: 1 for a course, 2 for a question and 4 for a news item.
+ * gives the type codes: 1 for a course, 2 for a question and 4 for a news item. Further tests tap
+ * stars off again, open details from the main screen for favourites already on the server, and
+ * check that another user's favourites are neither listed nor starred.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -73,11 +75,16 @@
         return list.toString().trim();
     }
 
+    /** Seeds a favourite of user 1, the user the tests log in as. */
+    private void addFavorite(int type, int relatedId) throws Exception {
+        addFavorite(1, type, relatedId);
+    }
+
     /**
-     * Creates the array on first use. Every seeded favourite belongs to user 1, the user the tests
-     * log in as.
+     * Creates the array on first use. The owner is given, so a test can seed favourites of a user
+     * other than the one it logs in as.
      */
-    private void addFavorite(int type, int relatedId) throws Exception {
+    private void addFavorite(int userId, int type, int relatedId) throws Exception {
         if (!server().data.has("favorites")) {
             server().data.add("favorites", new JsonArray());
         }
@@ -85,7 +92,7 @@
         // Ids count up from 1 by array size, so the third seeded favourite gets 3. Once the array
         // is replaced by an empty one, numbering starts again at 1.
         favorite.addProperty("favorite_id", server().data.getAsJsonArray("favorites").size() + 1);
-        favorite.addProperty("user_id", 1);
+        favorite.addProperty("user_id", userId);
         favorite.addProperty("type", type);
         favorite.addProperty("related_id", relatedId);
         server().data.getAsJsonArray("favorites").add(favorite);
@@ -215,6 +222,30 @@
         assertEquals(30, ((CollectNewsInfo) list().getRefreshableView().getItemAtPosition(1)).getNewsInfo().getInfo_id());
     }
 
+    @Test
+    public void starsOpenedFromTheCourseAndNewsListsRemoveAndRestoreTheirFavourites() throws Exception {
+        openThreeFavourites();
+        host.perform("text:Python编程入门");
+        assertTrue(star(R.drawable.action_collect));
+        tapStarAndWaitFor(R.drawable.action_uncollect);
+        assertEquals("1/2/6 1/4/2", favorites());
+        // A second tap stars the course again; the server appends the new entry at the end.
+        tapStarAndWaitFor(R.drawable.action_collect);
+        assertEquals("1/2/6 1/4/2 1/1/103", favorites());
+        host.perform("back");
+
+        host.perform("swipe:id_view_pager:2");
+        host.perform("text:国内网民规模突破11亿");
+        assertTrue(star(R.drawable.action_collect));
+        tapStarAndWaitFor(R.drawable.action_uncollect);
+        assertEquals("1/2/6 1/1/103", favorites());
+        host.perform("back");
+        // With news 2 gone from the server, a pull-down replaces its row with the tip.
+        host.pull(list(), false);
+        assertTrue(host.settleUntil(() -> shown("您还没有收藏的新闻资讯"), 5000));
+        assertFalse(shown("国内网民规模突破11亿"));
+    }
+
     /** Pulls the selected tab's list (up: at its end) until it refreshes: the held stand-in keeps it refreshing. */
     private void pullUntilRefreshing(boolean up) {
         // Stops at the first pull that leaves the list refreshing, after at most 10 tries. list()
@@ -225,7 +256,6 @@
         host.settle(300);
     }
 
-    /** Seed user 1 with a favourite course, question and news item, each tab loaded, the courses tab shown. */
     /** Logs user 1 in and opens the favourites screen from the me tab. */
     private void openFavourites() throws Exception {
         logIn(1);
@@ -234,6 +264,7 @@
         host.perform("click:my_collect_layotu_id");
     }
 
+    /** Seed user 1 with a favourite course, question and news item, each tab loaded, the courses tab shown. */
     private void openThreeFavourites() throws Exception {
         // One favourite per tab: course 103, question 6 and news 2.
         addFavorite(1, 103);
@@ -301,6 +332,33 @@
     }
 
     @Test
+    public void anotherUsersFavouritesAreNeitherListedNorStarred() throws Exception {
+        // User 2 owns course 101, course 103 and news 2; user 1, who logs in, owns only question 6.
+        addFavorite(2, 1, 101);
+        addFavorite(2, 1, 103);
+        addFavorite(2, 4, 2);
+        addFavorite(1, 2, 6);
+        logIn(1);
+        startMain();
+        assertTrue(host.settleUntil(() -> shown("Java语言基础"), 5000));
+        host.perform("text:Java语言基础");
+        // User 2's favourite of course 101 must not light user 1's star.
+        assertTrue(star(R.drawable.action_uncollect));
+        tapStarAndWaitFor(R.drawable.action_collect);
+        assertEquals("2/1/101 2/1/103 2/4/2 1/2/6 1/1/101", favorites());
+        host.perform("back");
+
+        host.perform("click:tab_personal");
+        host.perform("click:my_collect_layotu_id");
+        // Both tabs are awaited, so the missing course 103 is not just a tab still loading.
+        assertTrue(host.settleUntil(() -> shown("Java语言基础") && shown("TCP三次握手为什么不是两次？"), 5000));
+        assertFalse(shown("Python编程入门"));
+        host.perform("swipe:id_view_pager:2");
+        assertTrue(host.settleUntil(() -> shown("您还没有收藏的新闻资讯"), 5000));
+        assertFalse(shown("国内网民规模突破11亿"));
+    }
+
+    @Test
     public void aGuestTappingAStarIsOfferedTheLoginScreen() {
         // There is no logIn here. Each star tap on the course, news or question detail shows the
         // login prompt, and answering 是 opens LoginActivity.
@@ -324,4 +382,52 @@
         host.perform("text:是");
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void detailsOpenedFromTheMainScreenShowFavouritesAlreadyOnTheServer() throws Exception {
+        addFavorite(1, 101);
+        addFavorite(4, 2);
+        addFavorite(2, 2);
+        logIn(1);
+        startMain();
+        assertTrue(host.settleUntil(() -> shown("Java语言基础"), 5000));
+        host.perform("text:Java语言基础");
+        assertTrue(star(R.drawable.action_collect));
+        host.perform("back");
+        host.perform("click:news_image");
+        assertTrue(host.settleUntil(() -> shown("国内网民规模突破11亿"), 5000));
+        host.perform("text:国内网民规模突破11亿");
+        assertTrue(star(R.drawable.action_collect));
+        host.perform("back");
+        host.perform("back");
+        host.perform("click:tab_question");
+        assertTrue(host.settleUntil(() -> shown("C语言指针和数组名有什么不同？"), 5000));
+        host.perform("text:C语言指针和数组名有什么不同？");
+        assertTrue(star(R.drawable.action_collect));
+        // Unstarring the seeded question removes only its own entry.
+        tapStarAndWaitFor(R.drawable.action_uncollect);
+        assertEquals("1/1/101 1/4/2", favorites());
+    }
+
+    @Test
+    public void aSecondTapOnAStarRemovesTheFavouriteItAdded() throws Exception {
+        logIn(1);
+        startMain();
+        assertTrue(host.settleUntil(() -> shown("Java语言基础"), 5000));
+        host.perform("text:Java语言基础");
+        assertTrue(star(R.drawable.action_uncollect));
+        tapStarAndWaitFor(R.drawable.action_collect);
+        assertEquals("1/1/101", favorites());
+        tapStarAndWaitFor(R.drawable.action_uncollect);
+        assertEquals("", favorites());
+        host.perform("back");
+        host.perform("click:tab_question");
+        assertTrue(host.settleUntil(() -> shown("C语言指针和数组名有什么不同？"), 5000));
+        host.perform("text:C语言指针和数组名有什么不同？");
+        assertTrue(star(R.drawable.action_uncollect));
+        tapStarAndWaitFor(R.drawable.action_collect);
+        assertEquals("1/2/2", favorites());
+        tapStarAndWaitFor(R.drawable.action_uncollect);
+        assertEquals("", favorites());
+    }
 }
